When the player throws while it is asked to play, pause or stop, the playback context already reports the state that was asked for. A failed play leaves it claiming that the video plays, and a failed pause or stop leaves it claiming that it does not, so code that checks before acting goes by a wrong answer. After such a failure the context should report what it reported before the call, and the caller should still get the same exception. A drag whose resume fails should also not leave its pending resume behind for a later drag end.

The weakness is in the order of steps in play, pause and stop. Each one writes the playing field first and only then calls the player, if there is one. Nothing handles an exception from that call, so it leaves the method with the field already changed. The exception itself is visible to the caller, but the context is left describing a transition that did not complete.

Take a paused context whose player throws from play(). Under the present lines playing goes from false to true, the exception propagates, and events.post with mode 3 is never reached. The controller, which simply returns playing, now answers true, while subscribers to events never heard of a change. With the new lines playing is true only for the duration of the call, goes back to false when the player throws, and the same exception object reaches the caller. The controller then answers false, which agrees with the fact that no mode event went out.

Pausing is the mirror case and arguably the worse one. With playing true and pausePlayback() throwing, the context today ends up at false although the player has probably kept running. The comment on controller says that dialogs ask it before pausing the playback, so a dialog opened afterwards would conclude that there is nothing to pause. Restoring true lets it try again. Stop has the same shape with stopPlayback(), except that it posts no event, and it deserves the same treatment.

The obvious alternative is to set playing only after the player call returns. I prefer not to, because the player may call back into the context while it handles the command, and such a callback sees the new value today. Moving the assignment would change what it sees on the successful path too. Setting the value first and putting it back on failure keeps successful calls exactly as they are. I also don't want to swallow the exception or wrap it in another type: the reel player calls pause() and the player controls call play() directly, and anything that handles a failure further up should keep receiving what it receives now.

Three copies of the same try and catch would be easy to let drift apart, so the set, call and restore sequence goes into one private method, changePlaying, which takes the wanted state and the player call as a Runnable. The null check moves there as well. Without a player the state still changes and the Runnable never runs, so the lambdas never dereference a null player. I catch RuntimeException only; an Error such as running out of memory is not something the context can sensibly tidy up after.

The event posts stay outside that method on purpose. If a subscriber throws while handling mode 2 or 3, the player has already accepted the command, so the new value of playing is right and must not be rolled back. A failed player call still posts nothing, as today.

The drag end has a smaller version of the same problem. onDragFinished clears playingBeforeDrag only after play() returns, so a throwing player leaves it true, and a second drag end without a new start would ask the player to play again. I read the flag into a local, clear it, and then call play(), so the flag belongs to one drag whatever happens. A drag start whose pause fails needs nothing of its own: it goes through pause(), playing returns to its earlier value, and the drag end asks for play as it does now.

Tests should use a player that throws on demand and check three things for each of play, pause and stop: the same exception arrives, controller.isPlaying() answers as it did before the call, and no mode event is posted. It is worth covering a play that fails while playing is already true, which must stay true rather than drop to false. One more case should end a drag with a failing play, let the player recover, end the drag again and see no further play call. The successful path and the path without a player need a check that state and events come out unchanged.

@@ -37,6 +37,7 @@
   private String label;
   private String params;
   private Object playbackState;
+  /** Whether the playback plays. A call that its player fails on leaves it as it was. */
   private boolean playing;
   /** Tells whether the playback plays, as the dialogs that pause it while shown ask first. */
   public Controller controller = () -> playing;
@@ -58,10 +59,11 @@
 
   /** The drag ends: the playback goes on if it played when the drag began. */
   public void onDragFinished() {
-    if (playingBeforeDrag) {
+    boolean playedBeforeDrag = playingBeforeDrag;
+    playingBeforeDrag = false;
+    if (playedBeforeDrag) {
       play();
     }
-    playingBeforeDrag = false;
   }
 
   public void clear() {
@@ -146,28 +148,24 @@
     visible = false;
   }
 
+  /** Pauses its player and tells so; if the player fails, the context plays on as before. */
   public void pause() {
-    playing = false;
-    if (player != null) {
-      player.pausePlayback();
-    }
+    changePlaying(false, () -> player.pausePlayback());
     events.post(new PlayerModeEvent(2));
   }
 
+  /** Plays its player and tells so; if the player fails, the context stays as it was. */
   public void play() {
-    playing = true;
-    if (player != null) {
-      player.play();
-    }
+    changePlaying(true, () -> player.play());
     events.post(new PlayerModeEvent(3));
   }
 
-  /** Stops its player: the content stops, and the context no longer plays. */
+  /**
+   * Stops its player: the content stops, and the context no longer plays. If the player fails,
+   * the context stays as it was.
+   */
   public void stop() {
-    playing = false;
-    if (player != null) {
-      player.stopPlayback();
-    }
+    changePlaying(false, () -> player.stopPlayback());
   }
 
   public void refresh() {
@@ -203,6 +201,25 @@
   public void show() {
     visible = true;
   }
+
+  /**
+   * Takes the new playing state and makes the call to the player, if there is one. If the call
+   * fails, the state goes back to what it was and the failure goes on to the caller.
+   */
+  private void changePlaying(boolean newPlaying, Runnable playerCall) {
+    boolean wasPlaying = playing;
+    playing = newPlaying;
+    if (player == null) {
+      return;
+    }
+    try {
+      playerCall.run();
+    } catch (RuntimeException e) {
+      playing = wasPlaying;
+      throw e;
+    }
+  }
+
   /** Takes the viewer's like or dislike of the video. */
   public interface FeedbackHandler {
     void setLiked(boolean liked);
